On devices below API 21, the pressed shadow on the frame-drawing button glitches. A quick tap or a release before the press animation finishes leaves two animations running at once, each swapping the background. The release also always starts from the fully pressed depth, so the frame jumps. A stray "not pressed" call on a button at rest makes the shadow pop up and sink back. A button that is detached mid-animation keeps swapping backgrounds. The shadow should move smoothly from wherever it is and ignore repeated states. The setup also builds a state drawable that is never used.

Right now every call to setPressed below API 21 with drawFrame on starts a new ValueAnimator. The press branch runs from 2 to 4 and the release branch runs from 4 to 2, each over 200 ms. Each update builds a fresh RoundRectDrawableWithShadow from the animated middle dp value, sets it as the background and puts the saved padding back. Nothing keeps a reference to the animator. Nothing cancels it, and nothing checks whether the press state actually changed.

That causes three visible faults. First, overlapping runs fight each other. The setPressed comment says the value is 3 dp halfway through under the default curve. So if the user releases after about 100 ms, the press animator is still climbing from 3 toward 4 when the release animator starts. Both keep firing updates until the press one ends at 200 ms. Their frames interleave, so the background flickers between two depths. Second, the release always starts at 4 even when the drawn depth was 3, so the first release frame jumps up by a full dp before sinking. Third, setPressed(false) on a button that was never pressed still plays the full 4 to 2 run. The shadow leaps to the pressed depth and falls back. The View touch handling probably sends such redundant unpress calls, for example on cancel or when the finger leaves the bounds.

The fix is to have one animator that owns the depth and to always start from the depth that is drawn now. I keep a field for the current middle dp value, updated on every animation frame. I also keep a field for the running animator, and a boolean for the press state the frame is showing or heading to. setPressed still calls super first, as today. Then, only when the platform and drawFrame conditions hold and the requested state differs from that boolean, it records the new state and asks for a run toward 4 or 2.

Starting a run cancels any animator still going. ValueAnimator.cancel stops it without firing another update, so the last drawn depth stays in the field. The new run goes from that depth to the target. Its duration is the full 200 ms scaled by the distance over the full 2 dp span, so the perceived speed stays the same whether the run covers the whole way or turns back part way. If the distance is zero, nothing starts.

Take the tap example again, a press at 0 ms and a release at 100 ms. Today the frame jumps to about 4 and two animators race until 200 ms. With the new lines, the release cancels the press at 3 dp and runs 3 to 2 over 200 × 1 / 2 = 100 ms. The result is one smooth reversal with no jump. For the redundant unpress on a resting button, the stored state is already false, so the call starts nothing and the background is left alone. Today the same call produces a full 200 ms up-and-down flicker.

I considered keeping two separate animators and reversing whichever is running. But reversal still starts from the wrong end unless the current value is known, and two branches that differ only in their end points are exactly the duplication that produced this. Building the drawable in one helper that takes the middle dp value, sets the background and restores the padding removes the copy-pasted lambda. It also gives initializeShadows the same code path for the initial background.

I also thought about reusing a single drawable and changing its depth in place instead of allocating one per frame. That would mean calling methods on RoundRectDrawableWithShadow that this class does not use today. So I keep the current approach of constructing a new one from the same three arguments. The first argument stays at 2 dp and the last at 4 dp, as now. Only the middle value moves, and it now has named constants for its resting and pressed values, plus one for the 200 ms.

In initializeShadows, the StateListDrawable and the pressedState drawable are built and the pressed state is added. But only normalState is ever handed to setBackgroundDrawable, so the state list never reaches the view. It is dead work on every construction, and its comment suggests a pressed look that never happens. I replace that block with setting the current depth to the resting value and applying it. That gives the same initial background as today: the same color list, 2, 2 and 4 dp, and the saved padding restored afterwards. The StateListDrawable import goes with it. The static sRoundRectHelper assignment just above stays exactly as it is.

A button that is detached while a run is in flight currently keeps receiving updates until the 200 ms are up, building drawables for a view that is no longer shown. I override onDetachedFromWindow. It calls super first, so any press clearing that the framework does there has already happened, and then ends a still-running animator. ValueAnimator.end jumps to the final value and fires one last update. The depth field and the background therefore end at the target, and the next press starts from a consistent value. I only call end when isRunning is true, because end on an animator that has not started would start it first. Afterwards I drop the reference.

Some edge cases. On API 21 and above, or with drawFrame false, the guard is false, the stored press state never changes and no animator is created. That matches today's behavior: only the colorStateList exists and the inherited background stays. If the superclass constructor calls setPressed before initialize runs, drawFrame is still false at that moment, because field initializers run after super returns. So the guard short-circuits, as the current code does. If setPressed(true) is called twice, the second call is now a no-op instead of restarting the climb from 2, which today would also cause a visible drop.

Callers keep the same public surface. The constructors, setPressed, pxFromDp, blend and merge all keep their signatures. The two screens that hold a MaterialButton field only use it as a button, so they are unaffected. The class comment still holds: setPressed swaps backgrounds and restores the saved padding on each swap, now through the shared helper. I rewrite the setPressed Javadoc to describe runs that start from the drawn depth, proportional durations and ignored repeats, because the old text about fixed 2 to 4 and 4 to 2 runs becomes false.

Floating-point details are minor. The distance check is an exact comparison with zero. It only skips a run when a cancel landed exactly on the target or the state is already at rest, and a tiny nonzero distance just produces a very short run that ends on the exact target value. The duration cast truncates toward zero, which at worst shortens a run by under a millisecond.

A test on a pre-21 configuration should pin down several things. A fresh button's background is built at 2 dp. setPressed(false) on a resting button leaves the background instance unchanged. Pressing and then releasing half way starts a single release animator whose start value equals the depth last drawn, with a duration of roughly half of 200 ms. Two consecutive setPressed(true) calls produce one animator. Detaching during a run leaves no running animator and the background at the target depth. The test should also confirm that padding after every swap still equals the values captured in initialize.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +44,23 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Middle dp value handed to the shadow drawable at rest and while held down; the press
+     * animation runs between these two.
+     */
+    private static final float NORMAL_DEPTH_DP = 2;
+    private static final float PRESSED_DEPTH_DP = 4;
+    /**
+     * Time in milliseconds for a full run from one depth to the other. A run that starts part way
+     * gets the matching share of it.
+     */
+    private static final long DEPTH_ANIMATION_DURATION = 200;
+    /** The depth currently drawn, kept up to date on every animation frame. */
+    private float currentDepthDp = NORMAL_DEPTH_DP;
+    /** The press state the frame is showing or heading to; repeated calls with it do nothing. */
+    private boolean framePressed;
+    /** The one depth animation that may be running; a new press change cancels it first. */
+    private ValueAnimator depthAnimator;
 
     public MaterialButton(Context context)
     {
@@ -122,70 +138,86 @@
         }
         if (Build.VERSION.SDK_INT < 21 && drawFrame)
         {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed and normal drawables differ only in their middle dp value, 4 against 2;
-            // setPressed animates between those same two values.
-            RoundRectDrawableWithShadow pressedState = new RoundRectDrawableWithShadow(context.getResources(),
-                                                                 colorStateList,
-                                                                 pxFromDp(this.getContext(), 2),
-                                                                 pxFromDp(this.getContext(), 4),
-                                                                 pxFromDp(this.getContext(), 4));
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedState);
-            RoundRectDrawableWithShadow normalState = new RoundRectDrawableWithShadow(context.getResources(),
-                    colorStateList,
-                    pxFromDp(this.getContext(), 2),
-                    pxFromDp(this.getContext(), 2),
-                    pxFromDp(this.getContext(), 4));
-            // An empty state set matches any state, so it has to be added after the pressed entry
-            // or it would hide it.
-            stateListDrawable.addState(new int[]{}, normalState);
-            // The background starts as the normal drawable; the pressed look comes from the
-            // animation in setPressed.
-            setBackgroundDrawable(normalState);
-            this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-    /**
-     * Below API 21 with the frame on, every press change starts a 200 ms animation. On each frame
-     * it builds a new shadow drawable whose middle dp value runs from 2 to 4 on press and from 4
-     * to 2 on release, sets it as the background and restores the saved padding. Under the default
-     * accelerate-decelerate curve the value is 3 dp halfway through.
+            // The background starts at the resting depth; the pressed look comes from the
+            // animation in setPressed, which moves away from and back to this value.
+            currentDepthDp = NORMAL_DEPTH_DP;
+            applyDepth(currentDepthDp);
+        }
+    }
+    /**
+     * Below API 21 with the frame on, a change of press state animates the frame's middle dp value
+     * toward 4 on press or 2 on release. The run starts from the depth drawn at that moment, so a
+     * release during a press turns back from wherever the press has got to; a full run takes
+     * 200 ms and a partial one the matching share. Calls that repeat the state the frame already
+     * shows or heads to start nothing. Each frame sets a new shadow drawable as the background and
+     * restores the saved padding.
      */
     @Override
     public void setPressed(boolean pressed)
     {
         super.setPressed(pressed);
-        if(Build.VERSION.SDK_INT < 21 && drawFrame)
-        {
-            if(pressed)
-            {
-                ValueAnimator anim = ValueAnimator.ofFloat(2, 4).setDuration(200);
-                anim.addUpdateListener(valueAnimator -> {
-                    RoundRectDrawableWithShadow button = new RoundRectDrawableWithShadow(getContext().getResources(),
-                            colorStateList,
-                            pxFromDp(getContext(), 2),
-                            pxFromDp(getContext(), (float) valueAnimator.getAnimatedValue()),
-                            pxFromDp(getContext(), 4));
-                    setBackgroundDrawable(button);
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                });
-                anim.start();
-            }
-            else
-            {
-                ValueAnimator anim = ValueAnimator.ofFloat(4, 2).setDuration(200);
-                anim.addUpdateListener(valueAnimator -> {
-                    RoundRectDrawableWithShadow button = new RoundRectDrawableWithShadow(getContext().getResources(),
-                            colorStateList,
-                            pxFromDp(getContext(), 2),
-                            pxFromDp(getContext(), (float) valueAnimator.getAnimatedValue()),
-                            pxFromDp(getContext(), 4));
-                    setBackgroundDrawable(button);
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                });
-                anim.start();
-            }
-        }
+        if(Build.VERSION.SDK_INT < 21 && drawFrame && pressed != framePressed)
+        {
+            framePressed = pressed;
+            animateDepth(pressed ? PRESSED_DEPTH_DP : NORMAL_DEPTH_DP);
+        }
+    }
+
+    /**
+     * Cancels any running depth animation and starts a new one from the depth drawn now to
+     * targetDp, with a duration in proportion to the distance.
+     */
+    private void animateDepth(float targetDp)
+    {
+        if (depthAnimator != null)
+        {
+            depthAnimator.cancel();
+            depthAnimator = null;
+        }
+        float distance = Math.abs(targetDp - currentDepthDp);
+        if (distance == 0)
+        {
+            return;
+        }
+        long duration = (long) (DEPTH_ANIMATION_DURATION * distance / (PRESSED_DEPTH_DP - NORMAL_DEPTH_DP));
+        ValueAnimator anim = ValueAnimator.ofFloat(currentDepthDp, targetDp).setDuration(duration);
+        anim.addUpdateListener(valueAnimator -> {
+            currentDepthDp = (float) valueAnimator.getAnimatedValue();
+            applyDepth(currentDepthDp);
+        });
+        depthAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Sets a frame drawn at the given middle dp value as the background and puts the saved
+     * padding back, since the new background may have replaced it.
+     */
+    private void applyDepth(float depthDp)
+    {
+        Context context = getContext();
+        RoundRectDrawableWithShadow frame = new RoundRectDrawableWithShadow(context.getResources(),
+                colorStateList,
+                pxFromDp(context, 2),
+                pxFromDp(context, depthDp),
+                pxFromDp(context, 4));
+        setBackgroundDrawable(frame);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * A detached button cannot show the rest of a run, so a running depth animation is ended at
+     * once, which draws its final depth and stops further background swaps.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (depthAnimator != null && depthAnimator.isRunning())
+        {
+            depthAnimator.end();
+        }
+        depthAnimator = null;
     }
 
     /**
